On the filter screen the station list stops after the first five entries. A station further down that is already selected is therefore missing, although it still counts as selected. The user gets no hint of it there and cannot uncheck it.

Please show those selected stations below the first five, in list order, working exactly like any other row. Once shown, such a row should stay in place when it is unchecked, until the adapter is given a list again. The first five rows, lists of five or fewer, and the full station list elsewhere must stay as they are.

On the filter screen, `getItemCount` returns 5 as soon as the list holds more than five stations, and it takes no account of what those stations are. `onBindViewHolder` reads `list[position]`, so the rows are always the stations at indexes 0 to 4. The `isSelected` flag decides only whether a box is ticked, never whether a station gets a row at all.

That is harmless while every selection lies among the first five, but `isSelected` belongs to the station and not to the row. Off the filter screen the adapter shows the whole list, so any station can be picked there. If the same stations then reach the filter screen, a pick at index 6 has no row. The filter is still set, yet the screen gives no sign of it and no way to clear it.

I know that `FiltersBottomSheetV2` builds this adapter with `isFilterScreen` set to true for both boarding and drop stations, and that `BoardingPointDropPointFragment` hands new lists over through `notifyAdapter`. The two screens probably share the station objects or copy the flags across, but that still has to be checked. The gap in the adapter exists either way: a list that arrives with a selected sixth station hides it.

The short list should stay short, so I keep the first five stations in their places and append only the selected ones that come after them, in list order. Moving selected stations to the top would disturb the five rows that users see now. Letting a selected station push out an unselected one would keep the total at five, but it would make the leading rows depend on the selection, and it would fail anyway once more than five later stations were selected. Growing the list by the selected extras is the least surprising choice.

The difficult part is when to decide which later stations qualify. The obvious way is to filter on `isSelected` inside `getItemCount`, but the checkbox handler writes that flag. Unchecking the station at index 6 would then lower the count from 6 to 5 without any notify call, and RecyclerView requires the count to change only together with a notification. A later layout pass or scroll could fail with an inconsistency error.

Calling `notifyDataSetChanged()` from the handler would keep the count consistent, but it would also make the row vanish under the user's finger, so a mistaken tap could not be taken back on that screen. It would also trigger a redraw from inside a checkbox callback, which RecyclerView rejects if the callback fires during layout. I prefer to take a snapshot instead. `lateSelectedStations` is filled when the adapter is constructed and again in `notifyAdapter`, and a checkbox change leaves it alone.

The snapshot holds the station objects themselves and not copies. When the handler sets `isSelected` on a station taken from it, the same object in `list` changes too, so whoever reads the flags from the list sees the new state. An unchecked later station therefore keeps its row with an empty box, can be checked again, and loses the row only when a list is next handed over and the station is still unselected.

Raising the count alone would be wrong, because row 5 would then bind `list[5]`, which is the sixth station and not necessarily a selected one. Every lookup by row has to go through one mapping. `stationAt` returns `list[position]` off the filter screen and for the first five rows, and beyond them it indexes the snapshot with the position minus five. The binding code, the `filter_label` value in the event, the flag update and the name given to `clickListener` all have to use it. If one of them kept `list[position]`, the row could display one station and report or change another.

Take eight stations on the filter screen with only the seventh selected. Today `getItemCount` gives 5 and the seventh station never appears. With the new code the snapshot holds that one station, the count is 6, and row 5 resolves to `lateSelectedStations[0]`, which is the object at `list[6]`. It is drawn with its box checked. Unchecking it sets its flag to false and passes its name to `clickListener`, while the count stays at 6. If the same list then goes through `notifyAdapter`, the snapshot is empty and the count is 5 again.

Now take the same eight stations with only the second selected. The snapshot is empty, the count is 5 as it is today, and each row still maps to the same index. With four stations the size test fails and the count is 4. Off the filter screen the count is `list.size`, so eight stations give eight rows whatever is selected. Keeping the size test in `getItemCount` also means that a list of five or fewer never gets extra rows.

The handler currently reads `list[position]` when it fires and not when the row is bound. I keep that timing by calling `stationAt(position)` inside the handler, and I store the result in a local named `changedStation` so that it does not shadow the one used for binding. The box is still set before the listener is attached, so displaying a checked later station sends no event and does not call `clickListener`.

One limit deserves a mention. A caller that alters flags in place and calls `notifyDataSetChanged()` directly does not renew the snapshot. The existing extra rows then redraw with their current flags, which suits an action that clears all selections, but a later station that has become selected in the meantime does not gain a row. Passing the list to `notifyAdapter` covers that case. I don't want to register a data observer on the adapter to catch it, because `setHasStableIds` throws once an adapter has observers, and that could break a caller.

Several comments need to follow the new behaviour. The file header says that only the first five stations are shown, the class comment speaks of a five-row cap, and the comment on `getItemId` ties the id to the row's place in the list. The ids themselves stay equal to the position, but the seventh station in my example has id 5 while its index in the list is 6. The constructor and `notifyAdapter` keep their signatures, so callers need no change to compile.

Tests should pin the row count for eight stations with no selection, with a selection among the first five, and with a selection past them, both on and off the filter screen. Two selected later stations should appear in list order. A test that binds the extra row should check its name and box, toggle it, and confirm that the right station object changes, that `clickListener` receives its name, and that the count holds until `notifyAdapter` is called. The boundary matters as well: with exactly five stations, all selected, the count must be 5, and a sixth selected station must make it 6.

@@ -4,7 +4,8 @@
  * builds an analytics event from the constructor's page, route, date and phone values and sends
  * it, then stores the new state on the item and passes the station name to clickListener.
  * Unchecking skips the event but still updates the item and calls clickListener. On the filter
- * screen only the first five stations are shown.
+ * screen only the first five stations are shown, followed by every later station that was already
+ * selected when the list was handed over.
  */
 package com.weltavik.zingbus.adapter
 
@@ -23,7 +24,8 @@
 import com.weltavik.zingbus.filtersModule.model.FilteringStation
 
 /**
- * isFilterScreen picks the page label, the event name and the five-row cap; isBP picks "Boarding
+ * isFilterScreen picks the page label, the event name and the short list, which holds the first
+ * five stations and the selected ones after them; isBP picks "Boarding
  * Point" or "Drop Point" as the event's filter section.
  */
 class BoardingPointDropPointFiltersAdapter(
@@ -45,6 +47,39 @@
      */
     var hitEventHelper = HitEventHelper()
 
+    /**
+     * The selected stations past the first FILTER_SCREEN_STATION_LIMIT, in list order. On the
+     * filter screen each of them gets a row below the first ones; elsewhere this stays empty.
+     *
+     * It is a snapshot taken when a list is handed over and does not follow isSelected. The row
+     * count may only change together with a notify call, and a row that the user has just unchecked
+     * should not vanish before the tap can be taken back.
+     */
+    private var lateSelectedStations: List<FilteringStation> = findLateSelectedStations()
+
+    private fun findLateSelectedStations(): List<FilteringStation> {
+        if (!isFilterScreen) {
+            return emptyList()
+        }
+        return list.drop(FILTER_SCREEN_STATION_LIMIT).filter { it.isSelected }
+    }
+
+    /**
+     * Maps a row to its station. Past the limit on the filter screen the row number is not an index
+     * into list, so every lookup by row has to go through here.
+     */
+    private fun stationAt(position: Int): FilteringStation {
+        if (!isFilterScreen || position < FILTER_SCREEN_STATION_LIMIT) {
+            return list[position]
+        }
+        return lateSelectedStations[position - FILTER_SCREEN_STATION_LIMIT]
+    }
+
+    companion object {
+        // how many stations the filter screen shows whether they are selected or not
+        private const val FILTER_SCREEN_STATION_LIMIT = 5
+    }
+
 
     // inflates the row layout from xml when needed
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -59,8 +94,9 @@
         // position's listener is left on it.
         holder.setIsRecyclable(false)
 
-        holder.tvName.text = list[position].name
-        if (list[position].isLounge) {
+        val station = stationAt(position)
+        holder.tvName.text = station.name
+        if (station.isLounge) {
             holder.tvLounge.visibility = View.VISIBLE
         } else {
             holder.tvLounge.visibility = View.GONE
@@ -68,13 +104,12 @@
 
         // The box is set before its listener is attached below, so showing the saved state does
         // not fire an event or clickListener.
-        if (list[position].isSelected) {
-            holder.checkbox.isChecked = true
-        } else holder.checkbox.isChecked = false
-
-        // The handler reads list[position] when it runs, so it sees the list that is current at
-        // that moment.
+        holder.checkbox.isChecked = station.isSelected
+
+        // The handler looks the station up again when it runs, so it sees the rows that are
+        // current at that moment.
         holder.checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
+            val changedStation = stationAt(position)
             if (isChecked) {
 
                 val eventMaster = EventMaster()
@@ -109,7 +144,7 @@
                     toCity
                 )
                 master = hitEventHelper.addKeyForEvents(master, "filter_label",
-                    list[position].name
+                    changedStation.name
                 );
                 master = if (isBP) hitEventHelper.addKeyForEvents(
                     master,
@@ -131,8 +166,10 @@
             }
             // The item is updated after the event is sent, so clickListener always sees the item's
             // new state.
-            list[position].isSelected = isChecked
-            clickListener.invoke(list[position].name)
+            // lateSelectedStations is left alone here, so an unchecked later station keeps its row
+            // until the next notifyAdapter call.
+            changedStation.isSelected = isChecked
+            clickListener.invoke(changedStation.name)
         }
 
 
@@ -140,18 +177,25 @@
 
     override fun getItemCount(): Int {
         return if (isFilterScreen) {
-            // The cap applies only on the filter screen. With 8 stations it shows 5 rows there,
-            // and all 8 elsewhere.
-            if (list.size > 5) 5 else list.size
+            // The limit applies only on the filter screen, and the selected later stations come on
+            // top of it. With 8 stations it shows 5 rows there if none past the fifth was selected,
+            // 6 rows if only the seventh was, and all 8 elsewhere in both cases.
+            if (list.size > FILTER_SCREEN_STATION_LIMIT)
+                FILTER_SCREEN_STATION_LIMIT + lateSelectedStations.size
+            else
+                list.size
         } else
             list.size
     }
 
     /**
-     * Replaces the list reference and redraws every row; no diff is made.
+     * Replaces the list reference, picks the selected later stations anew and redraws every row; no
+     * diff is made. Passing the same list again is the way to refresh the rows after selections
+     * were changed outside this adapter.
      */
     fun notifyAdapter(list: List<FilteringStation>) {
         this.list = list
+        lateSelectedStations = findLateSelectedStations()
         notifyDataSetChanged()
     }
 
@@ -171,7 +215,8 @@
     }
 
     /**
-     * The id equals the position, so it follows the row's place in the list and not the station.
+     * The id equals the position, so it follows the row's place on screen and not the station. For
+     * a selected later station on the filter screen it can differ from the station's index in list.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
